The arrow between the crafting slots gives no visual response when the pointer is over it, so the screen feels static and players get no hint that it is a distinct element. It should take a light green tint while hovered and look as it does now otherwise.

Today m_7286_ binds the panel texture, blits it, then binds arrow.png and blits a 22 by 15 image at f_97735_ + 105, f_97736_ + 41. The colour set at the top with m_157429_(1, 1, 1, 1) applies to both draws, so the arrow always looks the same. The method already receives gx and gy. The superclass render path probably passes the current mouse position through to them, since m_6305_ hands mouseX and mouseY to super. Nothing reads those values yet.

I want to tint only the arrow while the pointer is inside its rectangle. The method already sets the shader colour before drawing, so the simplest approach uses the same call. It sets a greenish colour just before the arrow blit and puts white back right after. That way the tint cannot leak into later rendering such as labels or slots. I prefer this to a second hover texture because it needs no new asset. I prefer it to a hover check in m_6305_ because the tint must be applied while the arrow is being drawn. To keep the hit test and the draw in step, I move the 105, 41, 22 and 15 into named constants next to the texture. Both the bounds check and the blit then read from the same place. The comment above the blit describes those numbers, so I reword it to point at the constants while keeping the values it states.

The bounds are half-open: gx from the left edge up to, but not including, left + 22, and the same for gy with 15. This matches the pixels the blit covers. With f_97735_ = 100 and f_97736_ = 50, a pointer at 205, 91 sits at the arrow's top-left pixel. Today it draws the arrow in plain white. With the new lines it is tinted 0.7, 1, 0.7. A pointer at 227, 91 is one pixel past the right edge and stays untinted in both versions. A test should pin down those edges and confirm that the shader colour is back at 1, 1, 1, 1 once m_69461_ runs.

@@ -42,6 +42,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bit_scratcher:textures/screens/bit_crafter_gui.png");
+	private static final int ARROW_X = 105;
+	private static final int ARROW_Y = 41;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +63,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Binding the arrow to unit 0 replaces the panel texture for the draw that follows.
 		RenderSystem.m_157456_(0, new ResourceLocation("bit_scratcher:textures/screens/arrow.png"));
-		// The 22 by 15 arrow is drawn 105 right and 41 down from f_97735_, f_97736_, the same
-		// origin the background uses.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 41, 0, 0, 22, 15, 22, 15);
+		// The ARROW_WIDTH by ARROW_HEIGHT (22 by 15) arrow is drawn ARROW_X (105) right and ARROW_Y (41)
+		// down from f_97735_, f_97736_, the same origin the background uses. It is tinted while hovered.
+		boolean arrowHovered = gx >= this.f_97735_ + ARROW_X && gx < this.f_97735_ + ARROW_X + ARROW_WIDTH
+				&& gy >= this.f_97736_ + ARROW_Y && gy < this.f_97736_ + ARROW_Y + ARROW_HEIGHT;
+		if (arrowHovered)
+			RenderSystem.m_157429_(0.7F, 1, 0.7F, 1);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		if (arrowHovered)
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
